Swiping a cart row open and tapping the red delete button removes the item from the cart straight away. The button sits at the edge of a row people scroll past and tap all the time, so one slip costs them an item they then have to find in the shop again. Deleting should ask first, naming the item in question, and contact the server only once the user agrees. Backing out must leave the cart as it was. If the list reloads while the question is open, the item that was named must still be the one that goes.

Today the menu listener treats a tap on the right-side button as final. When the direction is RIGHT_DIRECTION it writes the position into deleteIndex and immediately calls deleteShopping with the row's cart id as text. Nothing stands between the tap and the request, and closeMenu has already run, so the user gets no moment to notice which row was hit. This is the one action on the row that takes something away from the user, which makes a question before it worth one more tap.

I want the listener to stop at asking. It keeps the direction check and hands the record at that position to a new confirmDelete method, which shows a platform AlertDialog with the shop name in the message, a cancel button and a delete button. The request moves into the delete button's handler. AlertDialog needs no new dependency, only two imports, and the texts are Chinese literals because the menu button and the screen title are already written that way here.

An undo offered after the deletion is the other obvious shape, but it would need a way to put an entry back into the cart, or a delayed request that has to survive the user leaving the screen. Asking beforehand needs neither, and it leaves the presenter call as it is: the same method with the same text argument.

The dialog does open a gap in time that the present lines do not have. mRecordsBean is refilled or appended to when a page arrives, and a page requested before the swipe may well land while the question is on screen. If I captured the position and used it on confirm, it could point at a different row by then, and handleDeleteShopping would take the wrong one out of the list. So I capture the cart id, and on confirm I look up where that id sits in the current list. I compare ids as text, the form in which they are sent, rather than comparing record objects, since a refill probably brings fresh objects for the same entries.

Take a row at position 2 with cart id 41. Under the present lines the tap sets deleteIndex to 2 and sends "41" at once. Under the new lines the tap only opens the dialog; cancelling sends nothing and deleteIndex keeps whatever it held, which is -1 if nothing was deleted before. Confirming with an unchanged list finds index 2 and sends "41", exactly as before. If a refill has meanwhile put one new entry at the top, the lookup gives 3 and the request is still "41", so the row that disappears is the one the dialog named.

The entry may also be missing from the refilled list, for example when it came from a later page that is no longer loaded. The user has still agreed to delete it, so I send the request anyway, with deleteIndex at -1. handleDeleteShopping already does nothing in that state, which is right because there is no row to take out; the cost is that the answer passes silently. That gives -1 a second meaning, so the comment on the field has to say so, and the class comment and the listener's comment need to mention the question as well.

Dismissing the dialog with back or a tap outside behaves like cancel, because only the delete button has a handler. The lookup covers the wait for the user's answer only. A list that changes between the request and the server's reply can still shift the index, as it can today, and I leave that alone since it is a separate matter from asking.

A test should pin down that tapping the menu button alone never reaches deleteShopping, that cancelling does not either, and that confirming sends the id once. The case worth most is a refill between the tap and the confirmation, with the entry moved and then with it absent. CartTest already names this activity among the screens it goes through, and since the class and its listener wiring stay in place, I expect it to be unaffected.

@@ -2,13 +2,16 @@
  * Shows the user's shopping cart as a paged list with pull-to-refresh, load-more, and a swipe-out
  * delete button on each row. Pages come from the presenter's getShoppingCar and arrive in
  * showShoppingCar, which refills or appends to mRecordsBean, the list the adapter shows. A delete
- * stores the row index in deleteIndex before asking the presenter, and handleDeleteShopping
+ * is confirmed in a dialog first; it then stores the row index in deleteIndex before asking the
+ * presenter, and handleDeleteShopping
  * removes that row when the answer arrives. Tapping a row opens the goods details, and its pay
  * button opens order submission. A user who is not logged in is sent to login for a result; the
  * screen then loads the cart or closes, depending on that result.
  */
 package com.galtario.zxxy.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.ViewGroup;
@@ -65,8 +68,9 @@
      */
     private List<CommodityShopping.DataBean.RecordsBean> mRecordsBean;
     /**
-     * Index of the row whose delete is in flight. It is -1 until a delete is requested, and
-     * handleDeleteShopping does nothing while it is -1.
+     * Index of the row whose delete is in flight. It is -1 until a delete is requested, or when the
+     * entry being deleted is no longer in the loaded list, and handleDeleteShopping does nothing
+     * while it is -1.
      */
     private int deleteIndex = -1;
 
@@ -112,11 +116,9 @@
                 menuBridge.closeMenu();
                 int direction = menuBridge.getDirection();
                 menuBridge.getPosition();
-                // Only the right menu has a button, so only that direction starts a delete. The
-                // row's cart id is sent as text.
+                // Only the right menu has a button, so only that direction asks about a delete.
                 if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                    deleteIndex = position;
-                    mPresenter.deleteShopping(mRecordsBean.get(position).getId() + "");
+                    confirmDelete(mRecordsBean.get(position));
                 }
             }
         });
@@ -249,6 +251,41 @@
         }
     }
 
+    /**
+     * Asks before a cart entry is deleted. The request goes out only from the delete button; any
+     * other way of closing the dialog leaves the cart as it is.
+     */
+    private void confirmDelete(CommodityShopping.DataBean.RecordsBean record) {
+        // The cart id is sent as text.
+        final String cartId = record.getId() + "";
+        new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定要删除“" + record.getShopName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A page may have arrived while the dialog was open, so the row is looked
+                        // up again instead of trusting its old position.
+                        deleteIndex = indexOfCartId(cartId);
+                        mPresenter.deleteShopping(cartId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Position of the entry with this cart id in the current list, or -1 if it is not loaded.
+     */
+    private int indexOfCartId(String cartId) {
+        for (int i = 0; i < mRecordsBean.size(); i++) {
+            if (cartId.equals(mRecordsBean.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void handleDeleteShopping(StringResult result) {
         if (deleteIndex != -1) {
